ViewPagerCarousel can show the wrong page because the position it remembers goes stale. After a carousel is cleared and filled again, a request for the page it last showed is ignored, even though the new content has never been moved there. The same happens when a jump to another page is followed by a request for the earlier page before the jump has been reported. A requested page must be honoured in both cases. Snap reports that arrive while the carousel has no adapter must neither be remembered nor reach the callback. Requests for the page already on show should still do nothing.

The carousel keeps one piece of state that matters here, currentPosition, and setPositionCarousel trusts it completely. It scrolls only when currentPosition is null or differs from the request. The only code that writes currentPosition after construction is the snap listener attached in the constructors. So the value means "the last page a snap was reported for", while the guard reads it as "the page on show right now". Those two meanings drift apart in two situations, and each time the guard swallows a request it should act on.

The first is reuse. clear only calls super.clear(), so the remembered page outlives the content it belonged to. Take a carousel that last snapped to 2, is cleared, and is then bound to other content with a requested position of 2. Today currentPosition is 2, so the null test fails, the inequality fails, and no scroll is issued; the fresh content then probably opens on its first page. If clear forgets the page, currentPosition is null, null differs from 2, and the scroll goes out. The generated epoxy model passes a position, models and a callback to this view, and also sets the callback to null and calls clear, so this is probably the ordinary path for any carousel inside a recycling list.

The second is a jump. With 2 recorded, a request for 3 calls scrollToPosition(3) but leaves currentPosition at 2 until a snap is reported. If a request for 2 arrives before that, today's guard compares 2 with 2 and drops it, and the carousel settles on 3. What I want is that the request for 3 makes the recorded page unknown, so the request for 2 sees null and scrolls as well. The last request then wins.

I consider writing the requested position straight into currentPosition when jumping, which looks more natural than null. It is wrong when the request cannot be met: asking for 9 in a carousel of three pages would record 9, and a later request for 9, once more pages exist, would be skipped, whereas today it is tried again. Null claims nothing, and the existing comparison already treats it as "always scroll". It also needs no second field for a pending request. The cost is that a repeated request before the next report scrolls again, which is what happens today anyway while the recorded page still differs.

Then there is isAttached. The listener checks it, and the comment beside it promises that snap updates are ignored while it is false, yet it is a private variable initialised to true that nothing here turns off, so the check never filters anything. That matters more once clear forgets the page, because a report arriving after clear would put a stale or meaningless position back. I could set the flag to false in clear and to true in setModels, but that would silence a carousel that is refilled in some way other than setModels. Deriving it from whether the view has an adapter avoids this, since any way of filling the view has to give it one. I am relying on the epoxy base class dropping its adapter in clear, which I believe it does but which is worth confirming against the version in use.

The listener is written out three times, once per constructor, with identical bodies. The rule about when a snap counts now carries real weight, so I want it in a single private function that each constructor calls. I keep the three constructors rather than folding them into one with default arguments, because each calls a different super constructor, and the generated model creates the view with only a context. Calling the function from the constructor bodies is safe: in Kotlin the property initialisers run after the super call and before the body of a secondary constructor, so the fields are ready when the listener is attached.

A few edges deserve care. Without a layout manager, setPositionCarousel should remain a complete no-op, so I only forget the page when there is a manager to scroll. The snap helper's listener may remember its own last position and stay quiet when a rebound carousel lands on the same page; currentPosition then stays null, and later requests scroll to a page already on show, which is harmless. The callback still receives every snap while an adapter is set. What changes for a caller is that it no longer hears about snaps while the carousel is empty.

A test should pin down four things. After a recorded snap to 2, a request for 2 issues no scroll. After the same snap followed by clear and new models, a request for 2 does issue one. After a snap to 2, requests for 3 and then 2 without a report in between issue both scrolls, and the carousel ends on 2. And a snap reported after clear, before any new content, neither invokes the callback nor causes the next request to be skipped.

The class comment describes how the stored position is used, so it should also say when that position is unknown. The comment about ignored snap updates stays with the check, and it finally describes something that can happen. No public signature changes, so setPositionCarousel, setModels, setOnClick and clear keep working for the generated model as they are called now.

@@ -2,7 +2,8 @@
  * Paging carousel that snaps one item at a time with a PagerSnapHelper and records the snapped
  * position. Each constructor attaches the same snap listener, which stores the position and
  * forwards it to the callback set through setOnClick. setPositionCarousel uses the stored position
- * to skip needless scrolls.
+ * to skip needless scrolls. After a jump or a clear the position is unknown until the next snap,
+ * so that a later request is never skipped because of a page that is no longer on show.
  */
 package com.fenlabex.bet20.architecture.core.common.epoxy
 
@@ -15,6 +16,25 @@
 public class ViewPagerCarousel : EpoxyRecyclerView {
 
     constructor(context: Context) : super(context) {
+        trackSnapPosition()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        trackSnapPosition()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
+        trackSnapPosition()
+    }
+
+    private var onSnapPositionChangeListener: ((Int) -> Unit)? = null
+    private var currentPosition: Int? = null
+
+    // False before the carousel is first filled and again once it has been cleared.
+    private val isAttached: Boolean
+        get() = adapter != null
+
+    private fun trackSnapPosition() {
         attachSnapHelperWithListener(
             snapHelper = PagerSnapHelper()
         ) {
@@ -25,32 +45,6 @@
             }
         }
     }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        attachSnapHelperWithListener(
-            snapHelper = PagerSnapHelper()
-        ) {
-            if (isAttached) {
-                currentPosition = it
-                onSnapPositionChangeListener?.invoke(it)
-            }
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        attachSnapHelperWithListener(
-            snapHelper = PagerSnapHelper()
-        ) {
-            if (isAttached) {
-                currentPosition = it
-                onSnapPositionChangeListener?.invoke(it)
-            }
-        }
-    }
-
-    private var onSnapPositionChangeListener: ((Int) -> Unit)? = null
-    private var currentPosition: Int? = null
-    private var isAttached: Boolean = true
 
     override fun init() {
         super.init()
@@ -63,8 +57,12 @@
      * straight to item 3; nothing happens without a layout manager.
      */
     public fun setPositionCarousel(position: Int) {
-        if (currentPosition == null || currentPosition != position)
-            layoutManager?.scrollToPosition(position)
+        val manager = layoutManager
+        if (manager != null && currentPosition != position) {
+            // The old page no longer counts, and the new one only does once a snap reports it.
+            currentPosition = null
+            manager.scrollToPosition(position)
+        }
     }
 
     /**
@@ -80,5 +78,7 @@
 
     override fun clear() {
         super.clear()
+        // The recorded page belonged to the content that has just been removed.
+        currentPosition = null
     }
 }
